The address tests repeat the same few steps in several places, and each copy is written slightly differently. The "tap a row, then check which screen it starts" check appears in three different forms. Saving on the edit screen and waiting for it to close is written out twice. Reading a stored profile's fields into one space-joined string is also spelled out twice, as long hand-written joins.

Collapse these repeats so each step is written once and the tests read as sequences of screens. No check may be loosened. Every tap that opens the edit screen should confirm that it really does.

Three kinds of repetition stand out in the test class. The first is tapping a list row. `tapRow` returns the Intent of the started activity. Most callers then assert `X.class.getName()` against `next.getComponent().getClassName()` on the following line. `pickRegion` does this twice: once for the second picker, once for the return to `MyEditAddressActivity`. `listShowsTheAddressesAndOpensThemForEditing` does it once. `editAnAddressAndPickAMunicipalityDistrict` taps row 0 of the list and skips the check entirely, then builds `MyEditAddressActivity` from whatever Intent came back. The click side already has `clickOpens`, which pairs the click with the screen it should open. The tap side has no equivalent, and that gap is why the checks vary.

The second kind is saving. Two tests click `R.id.tv_right` and then wait with `AppHost.idleUntil(edit::isFinishing, 10000)`. The comment explaining why the test waits for finishing sits next to only one of the copies. The third kind is the stored-profile comparison. Both the add test and the edit test build a long `String.join(" ", p.getString(...), ...)` chain, and the expected string has to match it. The field names are buried in repeated `p.getString` calls, so it is hard to see which fields a test covers.

I want three small static helpers next to `tapRow`, each mirroring something the file already does. The first is a `tapRowOpens(Activity, int, int, Class)`. It calls `tapRow`, asserts the component class name against the expected screen, and returns the Intent. This is the row-tap twin of `clickOpens`, which takes the expected class as its last argument the same way. The second is `saveAndFinish(MyEditAddressActivity)`. It clicks the save button and asserts that the screen finishes within the same limit of 10000, and the explanatory comment moves into it. The third is `savedFields(JSONObject, String...)`. It reads each named key with `getString` and joins the values with single spaces.

I considered folding the `assertTrue(AppHost.idleUntil(..., 10000))` pattern into a general wait helper, because it shows up even more often. I decided against it. The parameter type of `idleUntil` is defined elsewhere, and it probably takes some functional interface I would have to name exactly. That is a guess I would rather not build on. The three helpers I picked only call `tapRow`, `click`, `AppHost.idleUntil` with a method reference that already compiles, and `String.join`. I also thought about giving the edit test's `Robolectric.buildActivity(MyEditAddressActivity.class, ...)` its own helper. The validation test builds that screen without an Intent, though, and I don't want to lean on how Robolectric treats a null Intent.

In `pickRegion`, the two tap-and-assert pairs become two `tapRowOpens` calls. The comment about which province row leads to `SelectCityActivity` or `SelectCountyActivity` moves above the first call so it still describes the assertion it explains. The comment about handing the result to the existing edit screen stays with `edit.newIntent(next)`. The list test's two lines become one call that gives the same Intent, so the later `isEdit` and `profile_id` checks are unchanged.

In the edit test, `tapRow(openList(1), R.id.lv_address, 0)` becomes `tapRowOpens(..., MyEditAddressActivity.class)`. That is the one place where a check is added rather than moved. It is still the same check the list test already makes on the same row. If row 0 ever opened a different screen, the test would now fail at the tap instead of later at `buildActivity` or a text comparison.

For the saved-field assertions, take the add test. Today it joins consignee, phone, province, city, address, zipcode and card. With the stored values that gives "王五 13922223333 广东省 深圳市 科技园2号 518000 44030119900101123X". With `savedFields(p, "consignee", "phone", "province", "city", "address", "zipcode", "card")` the loop fills a seven-element array in the same order and `String.join(" ", values)` returns exactly the same string. The edit test's four keys likewise still give "李四四 北京市 朝阳区 西湖路1号". There is one edge case: a missing key makes `getString` return null. `String.join` with varargs turns null into "null", and the array form goes through the same path, so a missing field still shows up as "null" in the failure message just as before.

The surrounding sequence in the two save paths stays the same. In the add test, the toast check "保存成功", the lookup by `result.getStringExtra("data")` and the userid assertion all still run after the screen has finished. In the edit test, the refused first click with "请先登录" and the `!edit.isFinishing()` check still use a plain `click`. Only the second, successful save goes through `saveAndFinish`. The validation test keeps its loop of plain clicks, because none of them is supposed to finish the screen. Its local `int[] fields` would be confusing next to a helper called `fields`, which is why I chose `savedFields`.

All helpers are new, static and package-visible like the existing ones. No existing signature changes, so anything else calling `tapRow`, `longPress`, `pickRegion` or `openList` is unaffected. `saveAndFinish` declares `throws Exception` because it calls `click` and `AppHost.idleUntil`, matching the other helpers that wait. Every caller is a test method that already declares it. No new imports are needed. `Activity`, `Intent`, `JSONObject`, `AppHost` and `MyEditAddressActivity` are all imported already.

@@ -66,6 +66,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps row i like tapRow, checks that it starts the given screen and returns its Intent. */
+    static Intent tapRowOpens(Activity a, int listId, int i, Class<? extends Activity> screen) {
+        Intent next = tapRow(a, listId, i);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the save button of the edit screen and waits until the screen finishes. */
+    static void saveAndFinish(MyEditAddressActivity edit) throws Exception {
+        click(edit.findViewById(R.id.tv_right));
+        // The edit screen finishes once the save succeeds; callers check the toast and the stored
+        // profile only after that.
+        assertTrue(AppHost.idleUntil(edit::isFinishing, 10000));
+    }
+
+    /** Joins the named fields of a stored profile with spaces, so a single assert shows every mismatch at once. */
+    static String savedFields(JSONObject p, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = p.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     /** Presses row i of a list view for a second. */
     static void longPress(ListView lv, int i) {
         View row = lv.getChildAt(i);
@@ -85,13 +109,11 @@
         SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, next).setup().get();
         // Waits until the province list (arrayList) is loaded before tapping a row.
         assertTrue(AppHost.idleUntil(() -> provinces.arrayList != null, 10000));
-        next = tapRow(provinces, R.id.lv_province, province);
         // The province chosen decides the second picker: the tests expect SelectCityActivity for
         // rows 0 and 1 and SelectCountyActivity for row 4.
-        assertEquals(second.getName(), next.getComponent().getClassName());
+        next = tapRowOpens(provinces, R.id.lv_province, province, second);
         Activity picker = Robolectric.buildActivity(second, next).setup().get();
-        next = tapRow(picker, R.id.lv_province, row);
-        assertEquals(MyEditAddressActivity.class.getName(), next.getComponent().getClassName());
+        next = tapRowOpens(picker, R.id.lv_province, row, MyEditAddressActivity.class);
         // Delivers the result to the caller's existing edit screen, so fields typed before the
         // pick are still there when it saves.
         edit.newIntent(next);
@@ -107,8 +129,7 @@
         // Only the phone and detail address are passed in, so the consignee name and the province
         // and city in this row come from profileWithCard.
         assertTrue(texts(list).contains("李四\n13911112222\n浙江省-杭州市 西湖路1号"));
-        Intent edit = tapRow(list, R.id.lv_address, 0);
-        assertEquals(MyEditAddressActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapRowOpens(list, R.id.lv_address, 0, MyEditAddressActivity.class);
         assertTrue(edit.getBooleanExtra("isEdit", false));
         assertEquals(p.getString("profile_id"), edit.getStringExtra("profile_id"));
         // The add button opens the same screen with isEdit false; the default true makes a missing
@@ -168,17 +189,12 @@
         shadowOf(edit).receiveResult(idCard, 200, result);
         assertEquals("已填写", text(edit, R.id.tv_id));
 
-        click(edit.findViewById(R.id.tv_right));
-        // The edit screen finishes once the save succeeds; only then are the toast and the stored
-        // profile checked.
-        assertTrue(AppHost.idleUntil(edit::isFinishing, 10000));
+        saveAndFinish(edit);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject p = state().find("profiles", "profile_id", result.getStringExtra("data"));
         assertEquals(u.getString("userid"), p.getString("userid"));
-        // Joins all saved fields with spaces, so a single assert shows every mismatch at once.
         assertEquals("王五 13922223333 广东省 深圳市 科技园2号 518000 44030119900101123X",
-                String.join(" ", p.getString("consignee"), p.getString("phone"), p.getString("province"),
-                        p.getString("city"), p.getString("address"), p.getString("zipcode"), p.getString("card")));
+                savedFields(p, "consignee", "phone", "province", "city", "address", "zipcode", "card"));
     }
 
     @Test
@@ -186,7 +202,7 @@
         JSONObject u = newUser("V0");
         JSONObject p = profileWithCard(u.getString("userid"), "13911112222", "西湖路1号");
         login(u);
-        Intent open = tapRow(openList(1), R.id.lv_address, 0);
+        Intent open = tapRowOpens(openList(1), R.id.lv_address, 0, MyEditAddressActivity.class);
         ActivityController<MyEditAddressActivity> ec = Robolectric.buildActivity(MyEditAddressActivity.class, open).setup();
         MyEditAddressActivity edit = ec.get();
         // The region label is filled in after the screen opens, so the test waits for it before
@@ -204,12 +220,10 @@
         awaitToast("请先登录");
         assertTrue(!edit.isFinishing());
         addRows("users", Arrays.asList(u));
-        click(edit.findViewById(R.id.tv_right));
-        assertTrue(AppHost.idleUntil(edit::isFinishing, 10000));
+        saveAndFinish(edit);
         // p is the object profileWithCard returned, and the saved changes show up in it directly;
         // the detail address keeps its old value.
-        assertEquals("李四四 北京市 朝阳区 西湖路1号", String.join(" ", p.getString("consignee"), p.getString("province"),
-                p.getString("city"), p.getString("address")));
+        assertEquals("李四四 北京市 朝阳区 西湖路1号", savedFields(p, "consignee", "province", "city", "address"));
     }
 
     @Test
